The do-nothing effect controller throws away everything it is told. If it stands in while a real controller is not yet available, then whatever was chosen meanwhile (business, business id, flags, per-effect switches, enabled, recording, paused) is lost, and the real controller starts on its own defaults.

Let the stand-in hand those settings, latest value each, to the controller that takes over. Settings never given, or last given as a null business or id, must not be passed on. Listeners and lifecycle calls are not carried over. Releasing the stand-in forgets the settings. It must still run no effect, and its queries must answer as before.

The class is a stand-in: it satisfies the controller interface and runs nothing. Its setters have empty bodies, so setBusiness, setBusinessId, updateFlags, setEffectEnabled, setEnabled, setRecording and setPaused all accept a value and drop it. That is right for a controller that is the only one a session ever has. It is awkward for one that holds the place until a real controller exists, because nothing about the user's choices survives the swap.

The caller cannot recover those choices from the object either. The class comment says that queries return false or null, so asking the stand-in what it was told yields nothing useful. Whoever does the swap has to keep a parallel copy of each setting, or push them all again from wherever they came from. The object that received every call is the natural place to keep that information.

So I want the stand-in to remember the plain settings and offer one method, replaySettingsTo, that passes them to another MagicEffectController. It calls only interface setters that this class already overrides, so it works with any implementation and needs nothing new from the interface. The method lives on the concrete class, which means other implementations have nothing to add.

An obvious alternative is a wrapper that forwards to a real controller once one is set. That would change what this class is: it would start running effects and its queries would need to delegate. Another is to queue every call and play the whole sequence back. A queue grows with each toggle, and a real controller would go through states that no longer matter. Keeping only the latest value per setting is bounded and gives the same final settings.

The detail that needs care is the difference between "set to false" and "never set". If I stored primitives, a replay would call setEnabled(false) on a real controller that nobody ever asked to disable. I therefore hold enabled, recording and paused as Boolean, with null meaning that the setter was not called, and replay skips the nulls. The four arguments of updateFlags always arrive together, so one array that is null until the first call covers them.

For business and businessId, null already is a possible argument. I treat a null there as nothing to pass on, so setBusinessId("a") followed by setBusinessId(null) leaves the target's own id alone. Telling an explicit null from an absent one would take extra state for a case where a newly created target most likely has no id anyway. The comment on the method states this rule, so it is not a surprise.

Per-effect switches need a map, since setEffectEnabled takes an EffectType and each type has its own latest value. I use a LinkedHashMap so that the replay order is the order in which the types were first mentioned, which makes the result predictable. It also does not depend on EffectType being an enum, which an EnumMap would.

Take a concrete sequence: setRecording(true), setPaused(true), setPaused(false), updateFlags(false, true, false, true). Under the present lines all four calls leave no trace, and a controller that takes over knows none of it. With the new lines recording is true, paused is false and the flags are the four values in order. A replay then calls updateFlags(false, true, false, true), setRecording(true) and setPaused(false), once each, and does not touch setBusiness, setBusinessId, setEffectEnabled or setEnabled.

The order inside the replay is a choice: business and its id first, then the flags, then the individual effects, then enabled, recording and paused. Identity and configuration probably matter to how a real controller treats the switches that follow, so they go ahead. Whether a particular implementation wants prepare to run before any of this still has to be checked where the swap is made. For that reason the method does not call prepare or start itself and leaves the lifecycle to the caller.

I leave listeners out on purpose. The class comment promises that none is stored, and a listener is likely tied to a screen, so holding one in an object that is expected to be inert could keep that screen alive longer than anyone intends. The settings kept here are small values without that problem. The caller that swaps controllers has to register its listeners on the new one, and the method comment says so.

The settings should not outlive the stand-in's use. release is the point where the owner declares itself done, so it clears the map and sets the other fields back to null. A replay after release therefore passes on nothing, which means the hand-over has to come first. stop stays empty: stopping is not giving up the object, and dropping the settings there would bring back the very loss I am trying to avoid. The replay itself also leaves the remembered values in place, so a second target can receive them too.

Nothing else in the behaviour moves. No setter acts on its value, no effect runs, and setBusiness does not change what the queries report. The class comment does need rewording, because it currently says that setters are ignored, and that stops being the whole truth. I add no locking: the fields are plain, and holding a lock while calling into another controller invites trouble, so the comment asks for the replay to happen on the thread that makes the settings.

A test should use a recording implementation of the interface as the target. It should pin that a fresh stand-in replays no call at all, that an explicit false is passed on, that the last of several values wins, and that two effect types set to different values both arrive. It should also check that the four flags keep their positions, since swapping two booleans would compile silently, and that a replay after release makes no calls. A last assertion that isRunning is still false and getBusiness is still null after the setters guards the inert side of the class.

@@ -1,8 +1,10 @@
 /*
- * Implements MagicEffectController with methods that do nothing: setters and lifecycle calls are
- * ignored, queries return false or null, and no listener is stored or ever called. Default methods
- * that are not overridden keep the interface behavior, so createConfig still returns a fresh
- * EffectConfig. It can stand wherever an effect controller is required but no effect should run.
+ * Implements MagicEffectController with methods that run no effect: lifecycle calls are ignored,
+ * queries return false or null, and no listener is stored or ever called. Plain settings are
+ * remembered, though never acted on, so that replaySettingsTo can hand them to a controller that
+ * takes over later; release only forgets them. Default methods that are not overridden keep the
+ * interface behavior, so createConfig still returns a fresh EffectConfig. It can stand wherever an
+ * effect controller is required but no effect should run.
  */
 package app.camera.sdk.recorder.effect;
 
@@ -14,7 +16,22 @@
 import com.kwai.video.westeros.models.EffectType;
 import com.kwai.video.westeros.v2.faceless.FaceMagicController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NoopElreRixController implements MagicEffectController {
+
+    // Latest value per effect type, in the order in which the types were first set.
+    private final Map<EffectType, Boolean> effectEnabledByType = new LinkedHashMap<>();
+
+    // Null in any of these means that there is nothing to replay for that setting.
+    private BusinessType business;
+    private String businessId;
+    // The arguments of the last updateFlags call, in parameter order.
+    private boolean[] flags;
+    private Boolean enabled;
+    private Boolean recording;
+    private Boolean paused;
 
     @Override
     public void prepare() {
@@ -23,7 +40,7 @@
 
     @Override
     public void setEffectEnabled(EffectType effectType, boolean enabled) {
-
+        effectEnabledByType.put(effectType, enabled);
     }
 
     @Override
@@ -53,12 +70,12 @@
 
     @Override
     public void setBusinessId(String businessId) {
-
+        this.businessId = businessId;
     }
 
     @Override
     public void updateFlags(boolean flagReject, boolean flagB, boolean isIntercutClip, boolean isHorizontalVideo) {
-
+        flags = new boolean[] {flagReject, flagB, isIntercutClip, isHorizontalVideo};
     }
 
     @Override
@@ -68,7 +85,7 @@
 
     @Override
     public void setPaused(boolean paused) {
-
+        this.paused = paused;
     }
 
     @Override
@@ -80,7 +97,7 @@
 
     @Override
     public void setRecording(boolean needRecord) {
-
+        recording = needRecord;
     }
 
     @Override
@@ -90,7 +107,13 @@
 
     @Override
     public void release() {
-
+        effectEnabledByType.clear();
+        business = null;
+        businessId = null;
+        flags = null;
+        enabled = null;
+        recording = null;
+        paused = null;
     }
 
     public void detach() {
@@ -122,12 +145,44 @@
 
     @Override
     public void setBusiness(BusinessType businessType) {
-
+        business = businessType;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 
+    /**
+     * Passes the latest value of each remembered setting to a controller that takes over from this
+     * one. A setting that was never given, or a business or business id last given as null, is
+     * skipped, so the target keeps its own default.
+     *
+     * <p>Listeners and lifecycle calls are not carried over; the caller must repeat those on the
+     * target. Call this before release, and on the thread that makes the settings.
+     */
+    public void replaySettingsTo(@NonNull MagicEffectController target) {
+        if (business != null) {
+            target.setBusiness(business);
+        }
+        if (businessId != null) {
+            target.setBusinessId(businessId);
+        }
+        if (flags != null) {
+            target.updateFlags(flags[0], flags[1], flags[2], flags[3]);
+        }
+        for (Map.Entry<EffectType, Boolean> entry : effectEnabledByType.entrySet()) {
+            target.setEffectEnabled(entry.getKey(), entry.getValue());
+        }
+        if (enabled != null) {
+            target.setEnabled(enabled);
+        }
+        if (recording != null) {
+            target.setRecording(recording);
+        }
+        if (paused != null) {
+            target.setPaused(paused);
+        }
     }
 
     public void attach() {
